The config reader has a signed and a non-negative integer getter, but only a non-negative decimal getter. Settings that may legitimately be negative, such as offsets or corrections, cannot be read as numbers. Add a decimal getter that accepts negative values, with optional bounds and the same defaults and error messages.

Today `getSetAttrPlusDouble` is the only way to read a decimal. It computes `low = min == null ? 0d : min` and rejects anything below it, so a null `min` always means "at least zero". Integers have a pair: `getSetAttrInt` leaves both bounds open when they are null, and `getSetAttrPlusInt` only supplies a 0 floor before delegating to the shared `intValue`. Decimals have no such pair. A caller that needs a value like -3.5 must either pass an artificial negative `min` to the "Plus" method, which reads wrongly, or fetch text and parse it itself, which loses the default handling and the uniform error messages.

I want to mirror the integer design rather than add a flag to the existing method. That signature is public and already has callers, and a boolean parameter would be easy to misread. So the existing method body becomes a private `doubleValue` that treats null bounds as "no limit". `getSetAttrPlusDouble` then delegates with `min == null ? 0d : min`, exactly as `getSetAttrPlusInt` does, and a new public `getSetAttrDouble` delegates with the bounds unchanged. Parsing, the `required` check for a missing value without a default, and the "不是数值" message all stay in the shared body untouched.

The range check and its message need to handle a null `min` now, so they use the same `(min == null ? "" : min)` form as `intValue`. For `getSetAttrPlusDouble` nothing visible changes, because `min` always reaches the shared code as a Double. A value of 2.5 checked against 0d and 2d still throws "…必须在0.0~2.0范围内！", and with `min` null the floor is still printed as 0.0. The NaN check stays explicit for both getters. With both bounds null, "NaN" is still rejected, and the message just shows empty bounds.

For example, an attribute "-3.5" read through `getSetAttrDouble` with null bounds gives -3.5. Read through `getSetAttrPlusDouble` with null `min`, it throws with "必须在0.0~范围内！", as it does today. A test should cover a negative value accepted by the new getter, a value below an explicit negative `min` rejected, a missing attribute with and without a default, and the existing "Plus" cases unchanged.

@@ -90,9 +90,20 @@
 	}
 
 	/**
+	 * 数值属性（可为负），min、max为null时不限
+	 */
+	public Double getSetAttrDouble(Document doc, String path, String attr, Double dflt, Double min, Double max, Object reserve) throws Exception {
+		return doubleValue(doc, path, attr, dflt, min, max);
+	}
+
+	/**
 	 * 非负数值属性，min为null时下限为0
 	 */
 	public Double getSetAttrPlusDouble(Document doc, String path, String attr, Double dflt, Double min, Double max, Object reserve) throws Exception {
+		return doubleValue(doc, path, attr, dflt, min == null ? 0d : min, max);
+	}
+
+	private Double doubleValue(Document doc, String path, String attr, Double dflt, Double min, Double max) throws Exception {
 		String v = value(doc, path, attr);
 		if (v == null || v.isEmpty()) {
 			// required throws when dflt is null, so a missing numeric setting without a default is
@@ -105,11 +116,10 @@
 		} catch (NumberFormatException e) {
 			throw new Exception(where(path, attr) + "的值(" + v + ")不是数值！");
 		}
-		double low = min == null ? 0d : min;
 		// NaN is checked explicitly, since every comparison with NaN is false and it would
 		// otherwise pass the range test.
-		if (Double.isNaN(d) || d < low || (max != null && d > max)) {
-			throw new Exception(where(path, attr) + "的值(" + v + ")必须在" + low + "~" + (max == null ? "" : max) + "范围内！");
+		if (Double.isNaN(d) || (min != null && d < min) || (max != null && d > max)) {
+			throw new Exception(where(path, attr) + "的值(" + v + ")必须在" + (min == null ? "" : min) + "~" + (max == null ? "" : max) + "范围内！");
 		}
 		return d;
 	}
